The launch tests only ever cover the very first start. Nothing checks what happens when the app is opened a second time on top of the database and preferences the first start left behind. A second start could seed the tables again and double them, drop rows, or replace the stored hardware id, and no test would notice. I want a case that pins down a repeated launch as well.

The first-launch test writes a home city and login_skip, launches, and then asserts four things. Destinations, StateCodes, DestinationContent and AllCitiesRevamp each hold more than one row. AllCitiesRevamp holds each place code once. The hardware_id preference is non-empty. Every check looks only at the state after one start. The launch helper is already built to be called several times in one test, and the routing test calls it four times. Still, no test looks at the database or the hardware id after a second call. That is the gap. Seeding code that inserts without checking what is already there passes every current assertion, since "more than one row" stays true however many copies pile up. The same goes for a hardware id that is regenerated on each start.

The natural check is to snapshot the row totals of the four seeded tables after the first launch, launch again, and require the same totals. Comparing two int arrays with assertArrayEquals gives one readable failure that names the first table to differ, rather than four separate assertEquals calls. That needs one new static import next to the existing Assert imports. I thought about a small counts helper beside count. A plain loop inside the test is enough, though, and keeps the change in the test itself. For the hardware id, I read it after the first launch, assert it is non-empty as the existing test does, and require the second launch to leave exactly that string.

Both launches use the same preferences as the first-launch test: a home city plus login_skip. So both must route to MainActivityRevamp. Asserting the route on the second start also shows that the splash does not fall back to sign-in or the city dialogs once setup has happened. Host.closeApp in @After resets prefs and rows between tests, probably, so this test starts from an empty state, like the first-launch one. The second launch reuses what the first left, because nothing is reset between the two calls inside a single test.

One edge case is the city list. The first-launch test says a changed list replaces the stored one. If the simulated fetch returns the same list each time, replacing it yields the same total, so equality is the right expectation, not "at least". If the fetch ever varied between calls, this test would flag it. For a fixed source that is acceptable.

Take a concrete run. Suppose the first launch leaves 12 destinations, 30 state codes, 12 content rows and 40 cities. The snapshot is {12, 30, 12, 40}. Under the current tests, a second launch that re-inserts destinations gives {24, 30, 24, 40} unnoticed. With the new case, assertArrayEquals fails and reports the first differing index, 0, expected 12 but got 24. Say hardware_id is "abc" after the first start and a new value after the second. The final assertEquals then reports "abc" against the new one.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,31 @@
         // The default is false, so true can only come from the app recording the granted
         // permission.
         assertTrue(Host.prefs().getBoolean("location_permission", false));
+    }
+
+    @Test
+    public void secondLaunchKeepsTheSeededRowsAndTheHardwareId() throws Exception {
+        // The same prefs as the first-launch test, so both starts go to the main screen.
+        homeCity(Host.prefs().edit().putBoolean("login_skip", true));
+        assertEquals(MainActivityRevamp.class.getName(), launch());
+        String[] tables = {"Destinations", "StateCodes", "DestinationContent", "AllCitiesRevamp"};
+        int[] first = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            first[i] = count(tables[i]);
+        }
+        String hardwareId = Host.prefs().getString("hardware_id", "");
+        assertFalse(hardwareId.isEmpty());
+
+        // A second start from the launcher, on the database and prefs the first one left.
+        assertEquals(MainActivityRevamp.class.getName(), launch());
+        int[] second = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            second[i] = count(tables[i]);
+        }
+        // Seeding again must neither duplicate rows nor drop them, table by table.
+        assertArrayEquals(first, second);
+        // The id is made once and then reused, not replaced on every start.
+        assertEquals(hardwareId, Host.prefs().getString("hardware_id", ""));
     }
 
     @Test
